The NTs amount shown on the pledge screen is produced by `getNTsShowText`, which the layout binding probably calls on every rebind of the page. Each call reads the selected product several times and runs the shared decimal formatter again, even when neither the selected product nor its NTs number has changed. That redoes the same work on every refresh.

The method should do the formatting only when the selected product or its number actually changes, and reuse the text otherwise. The displayed text and the empty-string cases must stay exactly as they are today.

Today `getNTsShowText` calls `selectedProduct.getValue()` three times: twice in the condition and once more in the formatting branch. Whenever a product with a non-null NTs number is selected, it hands that number to `StringUtils.groupedOptionalDecimalFormat.format`. Nothing from the previous call is kept. Every invocation pays for the LiveData reads and for a full grouped decimal format, which builds a new String each time.

That matters because the method reads like a binding getter. The view model is held as `mViewModel` by the generated pledge binding, so the expression that shows the NTs amount probably re-evaluates on every pending rebinding. That includes rebinds caused by unrelated fields such as `userAsset` or `onPledgeClick`. In those cases the product and its number are usually the same as on the previous call, so the formatter produces the same text again.

I want to remember the last result together with what it was built from: the product instance it came from and the NTs number that instance had at that moment. On a call I read `selectedProduct.getValue()` once. If it is null I return "" as now. Otherwise I read `getNtsNum()` once into a local, and if that is null I also return "" as now. Then I reformat only when nothing is stored yet, the product is a different instance (compared with `!=`), or the number no longer `equals` the stored one. Otherwise I return the stored String.

Keying on identity alone would be wrong. The bean is mutable (`setSelected` is called on it), so its number could change in place. Keying on the number alone would also be too loose, because the key should follow the selection. Comparing with `equals` is deliberately conservative: if the number is a BigDecimal, 1.0 and 1.00 are unequal and simply trigger a recompute, which can never give wrong text. I store the number as an `Object` only for that comparison. The format call itself keeps its present shape, `format(product.getNtsNum())`, so overload resolution on the shared formatter stays exactly what it is today. On a miss, `getNtsNum()` is called twice, but misses are the rare path.

A second place needs care. When `getPledgeProductsTask` receives a fresh list, the old beans are discarded, but the stored product reference would keep the last one alive. So in `onSuccess` I clear the stored product, number and text before preselecting item 0. This also guarantees the first read after a reload formats against the new bean. If the reload returns an empty list, `selectedProduct` keeps its prior value, as the existing comment says. The cleared state then just means that prior product is formatted once more on the next call, which is still correct.

The fields are plain, not volatile. Both the binding getter and the Retrofit `onSuccess` run on the main thread: the latter via `observeOn(MainScheduler.get())`, and the former probably because binding evaluates there. Adding synchronization would cost more than the formatting it saves. The empty-string paths never touch the stored state, so switching between "no product" and a product cannot return stale text: the stored text is returned only when the same product instance and an equal number are present.

Take an example. Product A is selected with an NTs number of 12345.5. The first call formats it and stores A, 12345.5 and the text. Today a second rebind with nothing changed formats 12345.5 again. With the new lines it returns the stored String without calling the formatter. If the user then selects product B with 300, `product != ntsTextProduct` holds, so the method formats 300 and stores B. If A's bean were instead changed in place to 200, identity still matches, but `equals` fails against 12345.5 and the text is rebuilt. In both cases the displayed text is identical to what the present method gives.

A test should pin down several things. Repeated calls with an unchanged selection return the same String instance. Changing the selected product, or mutating the number on the same bean, yields freshly formatted text equal to a direct format call. A null selection or a null number still gives "". After a successful reload, the next call reflects the new first item.

@@ -45,20 +45,38 @@
     public SingleLiveEvent<UserAsset> userAsset = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> onPledgeClick = new SingleLiveEvent<>();
 
+    /** Product whose NTs text was last formatted by getNTsShowText. */
+    private PledgeProductBean ntsTextProduct;
+    /** NTs number ntsTextProduct had when ntsText was formatted, used only for comparison. */
+    private Object ntsTextNum;
+    /** Formatted NTs text, reused while the selected product and its number are unchanged. */
+    private String ntsText;
+
     public PledgeVM(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Returns the selected product's NTs number with grouped optional-decimal formatting. If no
-     * product is selected or its number is null, it returns an empty string.
+     * product is selected or its number is null, it returns an empty string. The formatted text is
+     * kept and reused until the selected product or its number changes, since binding may call
+     * this on every rebind.
      */
     public String getNTsShowText() {
-        if (selectedProduct.getValue() != null && selectedProduct.getValue().getNtsNum() != null) {
-            return StringUtils.groupedOptionalDecimalFormat.format(selectedProduct.getValue().getNtsNum());
-        } else {
+        PledgeProductBean product = selectedProduct.getValue();
+        if (product == null) {
             return "";
         }
+        Object ntsNum = product.getNtsNum();
+        if (ntsNum == null) {
+            return "";
+        }
+        if (ntsText == null || product != ntsTextProduct || !ntsNum.equals(ntsTextNum)) {
+            ntsText = StringUtils.groupedOptionalDecimalFormat.format(product.getNtsNum());
+            ntsTextProduct = product;
+            ntsTextNum = ntsNum;
+        }
+        return ntsText;
     }
 
     public void getPledgeProductsTask(BaseActivity activity) {
@@ -71,6 +89,11 @@
                 .doFinally(LoadingDialog::dismiss)
                 .subscribe(new ResponseConsumer<Object>() {
                     public void onSuccess(List<PledgeProductBean> data) {
+                        // The old beans are discarded with the new list, so drop the stored NTs
+                        // text and its key rather than holding on to a stale product.
+                        ntsTextProduct = null;
+                        ntsTextNum = null;
+                        ntsText = null;
                         // When ListUtils.isNotEmpty is false, nothing is preselected and
                         // selectedProduct keeps its prior value. Otherwise item 0 is marked
                         // selected and published first, so observers of productList already find a
